A saved query clause says which other clauses it depends on only as positions in its definition's clause array, so every client has to turn those numbers back into clauses itself. Let callers ask a definition directly for the clauses that a given clause depends on.

Today a clause carries its dependencies as dependentIndexes, an int array that starts empty and holds positions in the clauses array of the definition it came from. The clause has no reference to that definition, so the numbers mean nothing without the right array beside them. A client building cascading entry fields, for instance, needs the clauses themselves and has to write the lookup by hand, with the risk of using another definition's array.

The definition is the natural home for this, because it owns the array the positions refer to. Putting it on the clause would mean passing the array in, which leaves the same mistake open. Storing resolved clauses in a further public field is worse: these types carry service data, and an extra field could probably end up in what is read from or sent to the server. A plain method avoids that. I call it dependentClausesOf rather than giving it a getter name, so it does not look like another property. The service's operations stay as they are, so SavedQueryService, which implements this interface along with the later versions, needs nothing new.

Take a definition with four clauses whose last one has dependentIndexes {2, 0}. At present the caller gets just 2 and 0; with the method it gets the third clause followed by the first, in the order the indexes give. A clause with no dependencies yields a zero-length array, not null. An index such as 5 in that definition raises ArrayIndexOutOfBoundsException. I prefer that to skipping it, since a silently shorter result would hide a mismatched clause or a trimmed array.

The lookup runs on each call, so it follows the array as it stands then; reordering the clauses without adjusting the indexes still gives wrong answers. The comment on dependentIndexes should say that counting starts at zero and point to the method. A test should pin down the {2, 0} order, the empty case and the out-of-range index.

@@ -80,6 +80,22 @@
 		 * The sort attribute names, entry names, entry name displays and order by of the specified saved query object.
 		 */
 		public SavedQuerySortAttribute sortAttributes[] = new SavedQuerySortAttribute[0];
+
+		/**
+		 * Resolves the dependentIndexes of the given clause to the clauses they point to, in the
+		 * order of the indexes. The clause must belong to this definition. The result is a
+		 * zero-length array if the clause depends on no other clause; an index outside the clauses
+		 * array raises an ArrayIndexOutOfBoundsException.
+		 */
+		public SavedQueryClause[] dependentClausesOf (SavedQueryClause clause)
+		{
+			SavedQueryClause dependents[] = new SavedQueryClause[clause.dependentIndexes.length];
+			for (int i = 0; i < dependents.length; i++)
+			{
+				dependents[i] = clauses[clause.dependentIndexes[i]];
+			}
+			return dependents;
+		}
 		}
 
 	/**
@@ -130,7 +146,8 @@
 		public int attachedSpecifier;
 
 		/**
-		 * Indexes into the clauses array of the clauses this clause depends on.
+		 * Zero-based indexes into the clauses array of the clauses this clause depends on. Use
+		 * {@link SavedQueryDefinition#dependentClausesOf} to get the clauses themselves.
 		 */
 		public int dependentIndexes[] = new int[0];
 
